The panel in DragExpandLayout can only be opened or closed by touch, and the screen that hosts it has no way to tell which state it is in. An opened panel also does not stay open: any new layout pass puts the content back at the collapsed position, even when the user has just opened it. Let the host open and close the panel, ask whether it is open, and be told once it has come to rest in the other state. The panel should stay as it is through later layout passes and start collapsed, as today.

The layout has two resting places for its content: `collapsedTop`, and a bottom position where the lower edge of the content meets the lower edge of the layout. The release handler picks one of them and starts the animator. Nothing records which one was chosen. The choice lives in a local variable, `targetTopPosition`, and is gone when the method returns.

That missing memory explains both halves of the problem. A host cannot ask for a state that is never stored, and `onLayout` cannot respect it either. So `onLayout` does the only thing it can and lays the content out at `collapsedTop` every time. Any child that requests a layout, for example because a text grows, therefore closes a panel the user has just opened.

Take a `collapsedTop` of 200, a layout 1000 high and content 600 high. The bottom position is 400. The user opens the panel, the content sits at 400, and then a layout pass runs. Under the present lines the content goes to 200, and a header 300 high goes from a y of 50 back to -50. With the state remembered, the same pass leaves the content at 400 and the header at 50.

So the core is one boolean, `expanded`, that says where the content rests or is heading, and one method, `getRestingTop`, that turns it into a pixel position. I store the state and not the pixel value because the bottom position depends on the current heights. If the layout shrinks from 1000 to 900, the expanded top must become 300, and a stored 400 would leave 100 pixels of content below the edge.

The calculation has no floor. If the layout becomes shorter than `collapsedTop` plus the content height, the expanded top ends up above the collapsed one. The release handler already uses that same `bottom` as its target, so a floor in one place alone would make the animation and the resting place disagree. Changing both would alter how a drag ends, which nobody asks for here.

The footer needs care. `onLayout` sets its height to the layout height minus the content's bottom edge, which is right only because the content has just been put at `collapsedTop`. With the content at 400 in the example, that formula gives 0 and the footer would have no height left when the panel closes again. I compute it from the collapsed position in both states: 1000 minus 200 minus 600 is 200, the same value as today.

The release rule itself stays. The long condition for `targetTopPosition` still decides, so a release at 300 after a downward move goes to 400 and after an upward move goes back to 200. I derive `expanded` from whether that target differs from `collapsedTop`, then slide to the resting top, which is the same number the handler already picked. If the two places coincide, the panel counts as collapsed after a drag.

There is a second way for a drag to finish. When the last step lands exactly on either end, `skipNextRelease` makes the handler return early without an animation. If I only updated the state next to the animator call, a panel pulled all the way down would still count as collapsed, and the next layout pass would close it. So that branch also sets the state, from the content's actual top, and reports it.

For programmatic control, `setExpanded` uses the same slide as a release, so a button and a finger give the same motion. Asking for the state that is already set does nothing. Before the first layout, `content` is still null, so there is nothing to animate; the call only records the state and the first `onLayout` places the content. It also has to mark the state as settled, otherwise a later collapse would look like no change and go unreported.

When to tell the listener is the main design choice. Calling it as soon as the state flips would be simpler, but a host would hear of openings that are reversed halfway. I report when the content has arrived, and only if the state differs from the last settled one. `isExpanded` answers with the destination during the slide, and by the time the listener runs the two agree.

A layout pass can also run in the middle of a slide, for instance when a host changes a button label in the same click that opens the panel. Jumping to the resting place would cut the motion short. While the animator is running, `onLayout` therefore uses its current animated value. The heights may have changed in the meantime and made the animator's end value stale, so the end callback puts the content at the freshly computed resting top before it reports anything.

One overlap remains: a host may call `setExpanded` while a finger is dragging the content. The slide and the drag then both move it for up to 320 milliseconds, and the release picks the final position. I prefer to document that rather than abort the gesture from outside, since touch has the last word and the recorded state follows it.

Moving the content, header and footer together is now needed by the update callback, the end callback and `onLayout`, so a small `placeContent` holds it. It lays out the content and then calls `updateChildPositions`, as the update callback does today. In `onLayout` it must come after `footer.requestLayout()`, so that the footer is still positioned at once in the same pass, as now.

A test should pin down a few things with the numbers above: a second layout pass leaves an opened panel at 400 and a collapsed one at 200; the footer height is 200 in both states; a drag that ends exactly on the bottom position survives a layout pass. For the listener, one completed change gives one call, a reversal in mid-slide gives none, and a `setExpanded(true)` before the first layout gives none while the following collapse gives one. A layout that nobody touches must still start at `collapsedTop`.

@@ -4,10 +4,13 @@
  * bottom position where its lower edge meets the layout's bottom. The footer stays just below the
  * content, and the header is placed so its centre sits halfway down to the content top. On
  * release, a ValueAnimator slides the content to one of the two positions, and every layout pass
- * puts it back at collapsedTop.
+ * keeps it at the position it was last sent to. That position can also be read, set and observed
+ * from code.
  */
 package us.tallerio.zus.widgets.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
@@ -22,6 +25,14 @@
 
 public class DragExpandLayout extends FrameLayout {
 
+    /**
+     * Told when the content has come to rest in the other state, whether a drag or a call to
+     * setExpanded sent it there.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(DragExpandLayout layout, boolean expanded);
+    }
+
     private static final int ANIMATION_DURATION = 320;
     private ViewDragHelper dragHelper;
     private View header;
@@ -33,6 +44,16 @@
      * animation; it is cleared once consumed.
      */
     private boolean skipNextRelease;
+    /**
+     * True when the content rests at the bottom position or is sliding there.
+     */
+    private boolean expanded;
+    /**
+     * The state in which the content last came to rest, so the listener hears only of real
+     * changes and not of slides that were reversed on the way.
+     */
+    private boolean settledExpanded;
+    private OnExpandedChangeListener expandedChangeListener;
 
     private ValueAnimator animator = new ValueAnimator();
     /**
@@ -65,10 +86,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int top = (int) animation.getAnimatedValue();
-                // Moves the content directly with layout(), then moves the header and footer to
-                // match the same top.
-                content.layout(content.getLeft(), top, content.getRight(), top + content.getHeight());
-                updateChildPositions(top);
+                placeContent(top);
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The heights may have changed during the slide, so the end value can be stale.
+                placeContent(getRestingTop());
+                notifySettled();
             }
         });
 
@@ -87,6 +114,9 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if (skipNextRelease) {
                     skipNextRelease = false;
+                    // The drag itself ended on a resting place, so there is no slide to wait for.
+                    expanded = content.getTop() != collapsedTop;
+                    notifySettled();
                     return;
                 }
 
@@ -98,8 +128,8 @@
                 // release at 300 after a downward move goes to 400, and after an upward move goes
                 // back to 200.
                 int targetTopPosition = draggingDown && currentTop != bottom || currentTop == collapsedTop ? bottom : collapsedTop;
-                animator.setIntValues(currentTop, targetTopPosition);
-                animator.start();
+                expanded = targetTopPosition != collapsedTop;
+                slideToRestingTop();
             }
 
             @Override
@@ -125,6 +155,68 @@
         });
     }
 
+    /**
+     * Returns true when the content rests at the bottom position or is sliding there.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Slides the content to the bottom position, or back to collapsedTop. Before the first layout
+     * the state is only recorded: the content then starts there, with no animation and no call to
+     * the listener. If a drag is in progress, its release still picks the final position.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        if (content == null) {
+            settledExpanded = expanded;
+            return;
+        }
+
+        slideToRestingTop();
+    }
+
+    /**
+     * Sets the single listener for state changes; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private int getRestingTop() {
+        return expanded ? getHeight() - content.getHeight() : collapsedTop;
+    }
+
+    private void slideToRestingTop() {
+        animator.setIntValues(content.getTop(), getRestingTop());
+        animator.start();
+    }
+
+    private void notifySettled() {
+        if (settledExpanded == expanded) {
+            return;
+        }
+        settledExpanded = expanded;
+
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Moves the content directly with layout(), then moves the header and footer to match the
+     * same top.
+     */
+    private void placeContent(int top) {
+        content.layout(content.getLeft(), top, content.getRight(), top + content.getHeight());
+        updateChildPositions(top);
+    }
+
     private void updateChildPositions(int currentTop) {
         int headerHeight = header.getHeight();
         // Example: a 300-high header with top 200 gives y = -150 + 100 = -50, putting the header
@@ -145,18 +237,15 @@
         content = self.getChildAt(1);
         footer = self.getChildAt(2);
 
-        // Puts the content back at collapsedTop on every layout, so any new layout pass collapses
-        // an expanded content view.
-        content.layout(content.getLeft(), collapsedTop, content.getRight(), collapsedTop + content.getHeight());
-        // Sets the footer height to fill the space below the content. requestLayout applies it in
-        // a later pass, while the next line positions the footer at once with its current height.
-        footer.getLayoutParams().height = getHeight() - content.getBottom();
+        // Sets the footer height to fill the space below the collapsed content, in either state.
+        // requestLayout applies it in a later pass, while placeContent positions the footer at
+        // once with its current height.
+        footer.getLayoutParams().height = getHeight() - collapsedTop - content.getHeight();
         footer.requestLayout();
 
-        footer.layout(footer.getLeft(), content.getBottom(), footer.getRight(), content.getBottom() + footer.getHeight());
-
-        int headerHeight = header.getHeight();
-        header.setY(-headerHeight / 2 + content.getTop() / 2);
+        // Keeps the content in its current state. A slide that is under way goes on from where it
+        // is instead of jumping to its end.
+        placeContent(animator.isRunning() ? (int) animator.getAnimatedValue() : getRestingTop());
     }
 
 
